The ID card query dialog sends whatever is in the field straight to the account lookup. An empty box, a 17-character number, an X in the middle, a lower-case x or a mistyped digit all become a query that cannot match anything correctly. The user gets no hint about what is wrong. Before any query is made, the dialog should check that the number is a well-formed 18-character resident ID: 17 digits, a plausible birth date and a correct check character. It should explain problems in the tip line, treat x and X the same, and run the same checked query from the keyboard's done key.

Today the dialog only shapes what can be typed. initView installs a DigitsKeyListener built from "1234567890Xx" and a LengthFilter of 18, and the TextWatcher's afterTextChanged clears the tip on every edit. When the query button is pressed, onClick reports the click, clears the tip and hands idCardEditText.getText() to queryAccountList unchanged. The dialog never checks the content itself. Whatever validation exists is in the presenter, and that probably covers emptiness at most, not the structure of an ID number.

The key listener lets through some inputs that are structurally impossible. An X is accepted at any position, so "12X4..." can be typed. Nothing requires exactly 18 characters either: the LengthFilter is an upper bound only, so 5 characters go through as well as 18. A lower-case x is accepted and forwarded as is. If saved accounts store the number with an upper-case X, as is usual, then "11010519491231002x" probably fails to match where "11010519491231002X" would match. A single mistyped digit produces a well-formed-looking string that simply finds nothing, and the user cannot tell a typo from "no account exists".

An 18-character resident ID number has a self-checking structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyymmdd. The last character is derived from the first 17: each digit is multiplied by the weight at its position (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects from "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". Checking this locally catches nearly all single-digit typos and all swaps of neighbouring different digits, with no request made. That is exactly what this dialog is for.

I considered disabling the query button until the field holds a valid number, since the dialog already finds the buttons by their ids. That would hide the reason from the user, though, and an unresponsive button looks broken. The dialog already has a tip line made for short messages, so the better approach is to keep the button active, refuse the query and write the reason in tipText. I also considered leaving validation to the presenter. But the presenter is shared account-list logic, and the input rules here belong to this particular input, so the check goes in the dialog next to the key listener and length filter that already describe the format.

The core becomes one private method, queryWithIdCard. It reads the field through idCardEditText.getEditText().getText().toString() and normalises it. It returns early with one of two tip texts if the length is not 18 or the structure is invalid. Only then does it clear the tip and call queryAccountList with the normalised number. onClick keeps its anti-shake check and its report, then calls this method. The report still fires before validation, so every press of the button is still counted, including presses that are now rejected locally. The comment there about clearing the tip moves with the clearing itself.

Normalisation is deliberately small: trim, then replace 'x' with 'X'. I don't need a Locale-aware upper-casing, because the key listener allows no other letter. This way nothing new has to be imported for it. queryAccountList today probably receives a String from LineEditText.getText(). It now receives the normalised String, so the call shape stays the same, but lower-case x now arrives upper-cased and surrounding whitespace is gone. A caller would notice that, so it belongs in the task statement.

isValidIdCard requires exactly ID_CARD_LENGTH characters and requires the first 17 to be digits while accumulating the weighted sum. It checks the birth date and finally compares the last character to ID_CARD_CHECK_CODES[sum % 11]. Checking the digits first matters: an X in the middle fails there, before any parsing of the date. isValidBirthDate can then call Integer.parseInt on substrings that are known to be digits. It accepts month 1 to 12 and day 1 up to the month's length, with 29 days for February in Gregorian leap years. I set no year bounds, because any such bound would be an arbitrary rule I cannot justify from the field alone.

Worked example: "11010519491231002X". The weighted products of the first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', so the number is valid. The birth date 19491231 is also valid. Today this string and its lower-case form "11010519491231002x" are both sent verbatim. With the new code both are sent as "11010519491231002X".

Second example: the user types "110105194912310021", with the last character wrong. Today it is sent to queryAccountList and probably comes back as "not found". Now the sum is still 167 and the expected character is 'X', not '1'. The query is refused and the tip shows the format error. A 10-character entry, or an empty field, shows the request for 18 digits instead. Today both of those are forwarded too.

I also want feedback before the button is pressed. afterTextChanged currently clears the tip on every edit. It keeps doing that except in one case: once the normalised text reaches 18 characters and fails validation, it shows the format error at once. Shorter text still just clears the tip, because nagging while someone is halfway through typing is unhelpful. The LiveDataBus observer in initData can still overwrite the tip with presenter messages, as today.

The keyboard path is missing too: pressing done on the soft keyboard does nothing today. I set IME_ACTION_DONE on the inner EditText and add an OnEditorActionListener. For done, go, or a hardware enter key-down, it runs the same anti-shake check on the text view and then queryWithIdCard. It returns true so the keyboard does not also try to move focus. It does not send the button's click report, because that event is named for the search button. KeyEvent and EditorInfo need imports.

The magic 18 in the LengthFilter becomes ID_CARD_LENGTH, so the filter and the validator cannot drift apart. The comments that become untrue get mended: the class header said the tip is cleared on every edit and that raw text is passed, and the field's Javadoc said the same about raw text. The page id, the help button and the observer are untouched.

The two tip texts are kept as string constants in the class. They are new messages the presenter does not produce, and the dialog has no existing resource for them.

A test should pin the checksum on the valid sample above and on the variant with a wrong last digit. It should cover a lower-case x being normalised before queryAccountList, an X in the middle being rejected, an empty or 17-character field producing the length tip and no presenter call, and a date such as 19490230 being rejected while 20000229 is accepted. It should also check that the done key triggers exactly one query.

@@ -1,9 +1,11 @@
 /*
  * Dialog for looking up local login accounts by ID card number. initView reports that the page was
- * shown, limits the field to 18 characters of digits and X, clears the tip on every edit, and
- * wires the query and help buttons. initData subscribes the tip line to LiveDataBus messages on
- * the TipUpdateAction key, so results from the presenter appear there. A query click clears the
- * tip and passes the raw field text to queryAccountList; the help click opens the contact window.
+ * shown, limits the field to 18 characters of digits and X, clears the tip on edits (or flags a
+ * complete but malformed number), and wires the query and help buttons and the keyboard's done
+ * key. initData subscribes the tip line to LiveDataBus messages on the TipUpdateAction key, so
+ * results from the presenter appear there. A query checks the number's length, digits, birth date
+ * and check character, shows the reason in the tip if it is malformed, and otherwise passes the
+ * trimmed number with an upper-case X to queryAccountList; the help click opens the contact window.
  */
 package com.q1.sdk.user.ui.retrieveaccount;
 
@@ -11,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -34,10 +38,25 @@
 
 public class QueryIdCardFormAccountDialog extends BaseMvpDialog implements View.OnClickListener {
     /**
-     * Assigned in initView; its raw text is what onClick hands to queryAccountList.
+     * Assigned in initView; its text, trimmed and with x upper-cased, is what a checked query
+     * hands to queryAccountList.
      */
     public LineEditText idCardEditText;
     public TextView tipText;
+    /**
+     * Length of a resident ID card number; also the limit of the input filter.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String TIP_ID_CARD_LENGTH = "请输入18位身份证号码";
+    private static final String TIP_ID_CARD_INVALID = "身份证号码格式不正确，请检查后重新输入";
     /**
      * Unlike the phone and result dialogs, this constructor sets no LoginContext listener.
      */
@@ -70,8 +89,24 @@
         idCardEditText.getEditText().setKeyListener(DigitsKeyListener.getInstance("1234567890Xx"));
         InputFilter[] filters = new InputFilter[1];
         // Caps the number at 18 characters; longer pasted text is cut to what fits.
-        filters[0] = new InputFilter.LengthFilter(18);
+        filters[0] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
         idCardEditText.getEditText().setFilters(filters);
+        // The keyboard's done or go key runs the same checked query as the query button.
+        idCardEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!AntiShakeUtils.isInvalidClick(v)) {
+                        queryWithIdCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         idCardEditText.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the number clears a result or error left by an earlier query.
-                tipText.setText("");
+                // Any edit to the number clears a result or error left by an earlier query; once
+                // all 18 characters are present, a number that cannot be valid is flagged at once.
+                String idCard = normalizeIdCard(s.toString());
+                if (idCard.length() == ID_CARD_LENGTH && !isValidIdCard(idCard)) {
+                    tipText.setText(TIP_ID_CARD_INVALID);
+                } else {
+                    tipText.setText("");
+                }
             }
 
         });
@@ -124,10 +165,9 @@
 
         if (id == R.id.tv_query_account_bc_is02) {
             Q1Logger.report(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_SEARCH, null,getTag());
-            // Clears the tip after reporting and before the query, so the presenter's reply is the
-            // only text shown.
-            tipText.setText("");
-            ((AccountListPresenter) mPresenter).queryAccountList(idCardEditText.getText());
+            // The report is sent before the number is checked, so presses that are rejected
+            // locally are still counted.
+            queryWithIdCard();
         } else if (id == R.id.tv_need_help_bc_is03) {
             Q1Logger.report(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_NEED_HELP, null,getTag());
             // Opens the same contact window as the help link in the captcha dialog.
@@ -137,6 +177,69 @@
     }
 
 
+    /**
+     * Checks the typed number and only hands it to queryAccountList when it is a well-formed ID
+     * card number; otherwise the reason is shown in the tip line and no query is made.
+     */
+    private void queryWithIdCard() {
+        String idCard = normalizeIdCard(idCardEditText.getEditText().getText().toString());
+        if (idCard.length() != ID_CARD_LENGTH) {
+            tipText.setText(TIP_ID_CARD_LENGTH);
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            tipText.setText(TIP_ID_CARD_INVALID);
+            return;
+        }
+        // Clears the tip before the query, so the presenter's reply is the only text shown.
+        tipText.setText("");
+        ((AccountListPresenter) mPresenter).queryAccountList(idCard);
+    }
+
+    /**
+     * Trims the text and upper-cases the only letter the key listener lets through.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().replace('x', 'X');
+    }
+
+    /**
+     * True when the number has 17 digits, a real birth date and the matching check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyymmdd string of digits for a real month and day, counting leap years.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
     @Override
     public String getPageId() {
         // Uses the same letters that appear in the suffix of this dialog's button ids.
